A caller that uses requestPermissionTwo hears about a refusal only if the user had already refused before the call. If the user says no in the dialog it opens, or the system turns the request down without asking, the caller hears nothing and cannot fall back. Its failure callback should run in those cases too. Plain requestPermission callers should still hear only about grants.

The two-way callback promises more than it delivers. requestPermissionTwo calls onPermissionFail only in the branch where shouldShowRequestPermissionRationale is true, that is, before any dialog appears. In the last branch it stores an anonymous PermissionGrant that forwards onPermissionGranted and nothing else, so the PermissionGrantTwo behind it can no longer be told of a failure. requestPermissionsResult then removes the waiting entry and acts only if the first result is PERMISSION_GRANTED. A refusal therefore uses up the callback silently. The same happens when the user has ticked "don't ask again": the rationale check is false, the request goes out, the system denies it at once, and the caller learns nothing.

I replace the anonymous wrapper with a small private class, WaitingGrantTwo, which still is a PermissionGrant and so fits the existing map, but also passes on a failure. requestPermissionsResult can then tell the two kinds of waiting callback apart. A second map for the two-way callbacks would also work, but then one request code could have an entry in both, and a later request would no longer simply replace an earlier one. Adding onPermissionFail to PermissionGrant itself is out of the question, because many fragments and dialogs implement that interface anonymously and would stop compiling.

Take request code 5, which FriendFragment uses, with grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines the entry is removed, the comparison with PERMISSION_GRANTED fails, and no method runs. Under the new lines the entry is removed, the grant check fails, the waiting object is a WaitingGrantTwo, and onPermissionFail(5) runs. With grantResults holding 0, onPermissionGranted(5) runs in both versions. For code 4 asked through requestPermission, a -1 still leads to no call, since the stored object is the caller's own PermissionGrant.

An empty grantResults needs a decision. Android delivers it when the permission dialog is interrupted, so it is neither a yes nor a no. I keep today's behaviour: the entry is dropped and nothing runs. Reporting a refusal there would claim an answer the user never gave. An unknown code, where remove returns null, also stays silent. The comments on the interface and on both methods should mention the later refusal, since a reader would otherwise assume that only an earlier one is reported.

The visible consequence is that FriendFragment's onPermissionFail can now run after the dialog as well as straight from the call. It probably shows some fallback there, which is what is wanted, but it still has to be checked that it does not immediately ask again, as that could loop once the system denies without a dialog. A test should pin down four answers to requestPermissionTwo: granted, denied, empty, and a second delivery of the same code, which must do nothing. One more should confirm that a denied requestPermission makes no call.

@@ -33,11 +33,29 @@
         void onPermissionGranted(int requestCode);
     }
 
-    /** Like PermissionGrant, and told when the user has already refused the permission. */
+    /** Like PermissionGrant, and told when the permission is refused, now or on an earlier request. */
     public interface PermissionGrantTwo {
         void onPermissionGranted(int requestCode);
 
         void onPermissionFail(int requestCode);
+    }
+
+    /** A PermissionGrantTwo that waits for the system's answer among the plain grants. */
+    private static class WaitingGrantTwo implements PermissionGrant {
+        private final PermissionGrantTwo grant;
+
+        WaitingGrantTwo(PermissionGrantTwo grant) {
+            this.grant = grant;
+        }
+
+        @Override
+        public void onPermissionGranted(int requestCode) {
+            grant.onPermissionGranted(requestCode);
+        }
+
+        void onPermissionFail(int requestCode) {
+            grant.onPermissionFail(requestCode);
+        }
     }
 
     private static final Map<Integer, PermissionGrant> waiting = new HashMap<Integer, PermissionGrant>();
@@ -59,17 +77,25 @@
         }
     }
 
-    /** The system's answer to a request made by requestPermission. */
+    /**
+     * The system's answer to a request made by requestPermission or requestPermissionTwo. Only the
+     * latter is told of a refusal. Empty results mean an interrupted request, and nothing runs.
+     */
     public static void requestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionGrant grant = waiting.remove(requestCode);
-        if (grant != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grant == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else if (grant instanceof WaitingGrantTwo) {
+            ((WaitingGrantTwo) grant).onPermissionFail(requestCode);
         }
     }
 
     /**
      * As requestPermission, but when the user refused the permission before, onPermissionFail runs
-     * instead of asking again.
+     * instead of asking again. It also runs when the request made here is refused.
      */
     public static void requestPermissionTwo(Activity activity, int requestCode, final PermissionGrantTwo grant) {
         String permission = PERMISSIONS[requestCode];
@@ -78,12 +104,7 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             grant.onPermissionFail(requestCode);
         } else {
-            waiting.put(requestCode, new PermissionGrant() {
-                @Override
-                public void onPermissionGranted(int requestCode) {
-                    grant.onPermissionGranted(requestCode);
-                }
-            });
+            waiting.put(requestCode, new WaitingGrantTwo(grant));
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
